The local-notification code spells out the alarm identity twice. Setting an alarm and clearing alarms each build their own TimeAlarm intent, with its data URI, action, request code and flags, and each lazily fetches the AlarmManager. Comments warn that the two copies must stay identical, or clearing silently stops cancelling alarms. The extra key for the in-game parameter is also written as a bare string in several places. I want each of these facts defined once, so the two paths cannot drift apart. Scheduling, cancelling and tap handling must behave exactly as they do today.

Scheduling in LocalNoti_setAlarm builds an Intent for TimeAlarm. It sets the data to "custom://" plus the alarm id and the action to the id as a string. It wraps the intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then hands it to the AlarmManager with RTC_WAKEUP. LocalNoti_clearAlarms loops over ids 0 to 9 and rebuilds that same intent line by line: same class, same data URI, same action, same request code, same flag. It then calls cancel on the result. AlarmManager only cancels a PendingIntent that matches the one registered, so these two copies form one contract, and today it lives in two places.

The comments already admit this. One says the intent "Must match the intent built in LocalNoti_clearAlarms" or cancelling will not find the alarm. The other says clearing "Rebuilds the intent exactly as LocalNoti_setAlarm does". A comment is a weak guard. If someone later changes the URI scheme or the flags in one place, the build still succeeds and nothing crashes, but old alarms simply stop being cancelled, and users get stale notifications. That kind of failure is exactly what a shared definition prevents.

The lazy fetch of the AlarmManager is duplicated too: `if (am==null) am = (AlarmManager) getSystemService(...)` appears in both methods with slightly different formatting. The literal "param1" appears as the extra written in setAlarm and again twice in LocalNoti_ProcessIntent, where it is read back and then removed. These are smaller duplications, but they belong to the same local-notification contract. Naming them once makes the relationship explicit.

My plan is to put, right next to the `am` field, one accessor that returns the AlarmManager, creating it on first use. Beside it go one method that builds the bare alarm intent for a given id and one that wraps an intent in the broadcast PendingIntent. Both alarm paths then call these. setAlarm takes the bare intent and adds its extras, "id", "Title", "Message" and the optional parameter, before wrapping. clearAlarms wraps the bare intent directly. The count of cancelled slots and the parameter key become named constants in the same spot.

I split intent building from PendingIntent wrapping, rather than writing one method that takes an id and returns a PendingIntent, for a reason. setAlarm must attach extras between the two steps. clearAlarms need not attach any, because extras play no part in PendingIntent matching. A single helper taking optional extras would be clumsier and would hide that difference. I also thought about building the PendingIntent with FLAG_NO_CREATE in clearAlarms so it only looks up existing ones. That would change behaviour, since today's getBroadcast with FLAG_UPDATE_CURRENT does create and update, so I keep the flag exactly as it is.

I keep the `am` field and its name. It is package-visible and something may read it. The accessor only centralises the null check. In clearAlarms the existing `am.cancel(pendingIntent)` inside its try block could keep using the field, but I switch the method to a local taken from the accessor. That way the loop obviously cannot see a null manager, and it reads the same way as setAlarm. The try/catch around cancel, the notification manager's cancelAll afterwards and the call order all stay.

An example makes the equivalence concrete. Take alarm id 3 with seconds 60. Today setAlarm produces an intent with data "custom://3", action "3" and the three extras, and registers a PendingIntent with request code 0 at the current time plus 60000 ms. With the change, the builder gives data "custom://3" and action "3", setAlarm adds the same extras, the wrapper uses request code 0 and FLAG_UPDATE_CURRENT, and the same `1000 * seconds_l` arithmetic on the widened long gives the same trigger time. When clearAlarms reaches i = 3, it builds through the same builder and wrapper, so the PendingIntent it cancels is equal to the registered one by construction, not by matching copy.

A second example covers the boundary. An alarm set with id 12 is never cancelled today, because the loop stops at i < 10. It still is not cancelled afterwards, because the loop runs to the constant, which holds 10. I keep that limit and say so in the comment next to the constant and in the clearing comment, rather than quietly widening it. Which ids native code uses is its own concern. Large delays such as 3,000,000 seconds still become 3,000,000,000 ms through the long multiplication, and I keep the overflow comment that explains why.

For the parameter key, the constant keeps the value "param1" character for character. The tap path builds a new intent to this activity and probably copies the extra under that same literal, so the stored extra name must not change. LocalNoti_ProcessIntent reads and removes the extra through the constant, which is the same string. Its behaviour for null intents, empty values and the saved retention parameter is untouched.

Nothing public changes shape. staticLocalNoti_setAlarm still posts to the UI thread and calls LocalNoti_setAlarm with the same six arguments. LocalNoti_clearAlarms keeps its name and visibility, and onStart still calls it. The new members are private, so no caller can come to depend on them. The alarm-id-0 rule, where clearing happens first, stays where it is.

The comments need care. The ones that say "Must match the intent built in LocalNoti_clearAlarms" and "Rebuilds the intent exactly as LocalNoti_setAlarm does" become false in spirit once the matching is structural. I replace them with a single explanation on the builder: both paths go through it, the data URI and action both carry the id, and the request code is always 0. The remark that re-setting an id replaces the alarm through FLAG_UPDATE_CURRENT stays in setAlarm, where the replacement happens.

A test should pin down three things. First, after setting alarms with ids 0 and 3 and then calling LocalNoti_clearAlarms, the shadow AlarmManager has no scheduled alarms. Second, an alarm with id 12 survives the clear. Third, a scheduled alarm's intent still carries data "custom://3", action "3" and a "param1" extra when a parameter was passed. Existing tests that schedule through staticLocalNoti_setAlarm and inspect the shadow AlarmManager should pass without changes.

@@ -454,7 +454,36 @@
         }
 	}
 
+	// Alarm ids 0 to LOCALNOTI_MAX_ALARMS-1 are the ones LocalNoti_clearAlarms cancels
+	private static final int LOCALNOTI_MAX_ALARMS = 10;
+	// Extra carrying the optional in-game parameter, read back in LocalNoti_ProcessIntent
+	private static final String LOCALNOTI_EXTRA_PARAM = "param1";
+
 	AlarmManager am = null;
+	private AlarmManager LocalNoti_getAlarmManager()
+	{
+		if (am==null)
+			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		return am;
+	}
+
+	// Builds the bare intent identifying alarm slot alarmID. LocalNoti_setAlarm and LocalNoti_clearAlarms
+	// both go through here, so the PendingIntent used to cancel always matches the one that was set:
+	// the data URI and action both carry alarmID, so each id gets its own PendingIntent even though
+	// the request code is always 0.
+	private Intent LocalNoti_newAlarmIntent(int alarmID)
+	{
+		Intent intent = new Intent(this, TimeAlarm.class);
+		intent.setData(Uri.parse("custom://" + alarmID));
+		intent.setAction(String.valueOf(alarmID));
+		return intent;
+	}
+
+	// Wraps an alarm intent the same way for setting and for cancelling (request code 0, FLAG_UPDATE_CURRENT)
+	private PendingIntent LocalNoti_newAlarmPendingIntent(Intent intent)
+	{
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
     public void LocalNoti_setAlarm(String inGameID,byte[] titleArr, byte[] messageArr,int alarmID,int seconds,int cp_hack)
 	{
     	// we do clear at 0 assuming alarms are only *all* set again
@@ -487,48 +516,36 @@
     		return;
     	}
     		
-        Intent intent = new Intent(this, TimeAlarm.class);
-        // The data URI and action both carry alarmID, so each id gets its own PendingIntent even
-        // though the request code is always 0. Re-setting the same id replaces that alarm
-        // (FLAG_UPDATE_CURRENT) instead of adding a second one.
-        intent.setData(Uri.parse("custom://" + alarmID));
-        intent.setAction(String.valueOf(alarmID));
+        Intent intent = LocalNoti_newAlarmIntent(alarmID);
         intent.putExtra("id",alarmID);
         intent.putExtra("Title",_title);
         intent.putExtra("Message",_message);
         // Optional in-game parameter passed back when the notification is tapped
         if (!TextUtils.isEmpty(inGameID))
-        	intent.putExtra("param1",inGameID);
-
-        // Must match the intent built in LocalNoti_clearAlarms (same class, data, action, request
-        // code 0), or cancelling will not find this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (am==null)
-        	am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        	intent.putExtra(LOCALNOTI_EXTRA_PARAM,inGameID);
+
+        // Re-setting the same id replaces that alarm (FLAG_UPDATE_CURRENT) instead of adding a second one.
+        PendingIntent pendingIntent = LocalNoti_newAlarmPendingIntent(intent);
         // Widened to long before multiplying by 1000. In int, 1000 * seconds overflows past
         // 2,147,483 seconds; for example, 3,000,000 s would need 3,000,000,000 ms, which exceeds
         // Integer.MAX_VALUE.
         long seconds_l = seconds;
         // RTC_WAKEUP uses wall-clock time, so the alarm fires relative to the current clock and
         // wakes the device.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * seconds_l), pendingIntent);
+        LocalNoti_getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * seconds_l), pendingIntent);
 	}
     
     public void LocalNoti_clearAlarms()
     {
-	    if(am == null)
-	    	am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	    // Rebuilds the intent exactly as LocalNoti_setAlarm does so cancel() matches it. Only ids
-	    // 0 to 9 are covered here; an alarm set with any other id stays scheduled.
-	    for(int i=0; i<10; i++) {
-	    	Intent myIntent = new Intent(this, TimeAlarm.class);
-	    	myIntent.setData(Uri.parse("custom://" + i));
-	    	myIntent.setAction(String.valueOf(i));
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	    AlarmManager alarms = LocalNoti_getAlarmManager();
+	    // Builds each slot through the same helpers LocalNoti_setAlarm uses, so cancel() matches it. Only ids
+	    // 0 to LOCALNOTI_MAX_ALARMS-1 (0 to 9) are covered here; an alarm set with any other id stays scheduled.
+	    for(int i=0; i<LOCALNOTI_MAX_ALARMS; i++) {
+	        PendingIntent pendingIntent = LocalNoti_newAlarmPendingIntent(LocalNoti_newAlarmIntent(i));
 
 	        try
 	        {
-	        	am.cancel(pendingIntent);
+	        	alarms.cancel(pendingIntent);
 	        }
 	        catch(Exception ex)
 	        {
@@ -553,11 +570,11 @@
 			// A null intent leaves any saved parameter untouched.
 			if (i != null)
 			{
-				String param1 = i.getStringExtra("param1");
+				String param1 = i.getStringExtra(LOCALNOTI_EXTRA_PARAM);
 				if (!TextUtils.isEmpty(param1))
 				{
 					// handle this when we get notified from the game of basic init done
-					i.removeExtra("param1");
+					i.removeExtra(LOCALNOTI_EXTRA_PARAM);
 					// Only the latest parameter is kept until OnAfterGameInit consumes it. The
 					// extra was removed so getIntent() on a later onStart does not deliver it
 					// again.
